On the new-password screen, the submit button stays active while the reset request is in flight. A quick double tap, or a tap while the network is slow, sends the same password reset to the server several times and can produce a stack of success or failure toasts. The button should accept only one submission at a time. It should become usable again only when the attempt fails.

Today the click listener calls NewPassword() for the submit button. After the length and match checks pass, NewPassword() builds the JSON and calls OkHttpUtil.getInstance().doPost at once. Nothing records that a request is already running, so every tap that passes validation starts another POST to createPassword. The callbacks only post their work to the UI thread. They never touch the button, which stays enabled the whole time.

Take an example: the user types "abc123" in both fields and taps twice before the first reply arrives. Under the current lines that makes two identical POSTs. The first success probably sends the user on to the login screen. The second reply then arrives for an activity the user has already left, with a second success toast or a failure toast carrying the server's reason. With the change, the first tap disables the button before doPost. The second tap does nothing and only one POST goes out. If the first attempt fails, the button comes back and the user can try again. If the inputs are "abc" and "abc", the length check still shows the hint toast, and the button is never disabled because it is only switched off just before the request.

I thought about a boolean "request pending" field that NewPassword() would check and clear. But the button is the control the user is pressing. Disabling it blocks the duplicate and also shows that something is happening, so the enabled state can serve as the guard. The button is a local in onCreate. Rather than turn it into a field, I pass the clicked View from the listener into NewPassword(final View submit). The listener only calls NewPassword for R.id.newpassword_submit, so v is exactly that button. The method is private and has no other callers, so the signature change stays inside the class. The parameter is final so the anonymous callbacks can capture it.

Every path except success has to re-enable the button, or the user would be stuck on the screen. onFailure enables it inside its runOnUiThread block. In onResponse, the branch for a success value other than 1 enables it before reading "reason". The JSONException catch also enables it, because a missing key, a missing reason or a non-JSON body all end up there. If getString("reason") throws, both spots run, which is harmless. On success the button stays disabled, since the user is leaving the screen and a tap in the meantime should not start another reset. All of this runs on the UI thread inside the existing runOnUiThread blocks, so setEnabled is called from the main thread.

A test should check three things. Two quick taps with valid, matching input produce exactly one doPost call. The button is enabled again after onFailure, after a reply with success 0 and a reason, and after a malformed body. The button stays enabled when validation fails on length or on a mismatch.

@@ -49,7 +49,7 @@
         public void onClick(View v) {
             switch (v.getId()) {
                 case R.id.newpassword_submit:
-                    NewPassword();
+                    NewPassword(v);
                     break;
             }
         }
@@ -96,7 +96,7 @@
      * 重置密码
      * 上传json给新密码到服务器
      */
-    private void NewPassword() {
+    private void NewPassword(final View submit) {
         Log.d(TAG, "-----------NewPassword()-----------");
         String str1 = et_password1.getText().toString();
         String str2 = et_password2.getText().toString();
@@ -115,6 +115,9 @@
             } catch (JSONException e) {
                 e.printStackTrace();
             }
+            // Keep the button disabled while the request is in flight so repeated taps cannot
+            // post the same reset several times; every outcome except success enables it again.
+            submit.setEnabled(false);
             // Each callback hands its work to runOnUiThread, so the toasts and startActivity are
             // made from the main thread whichever thread the callback runs on.
             OkHttpUtil.getInstance().doPost("https://app.service.example/Staff_management_app/Home/Register/createPassword", json, new OkHttpUtil.OkCallback() {
@@ -123,6 +126,7 @@
                     runOnUiThread(new Runnable() {
                         @Override
                         public void run() {
+                            submit.setEnabled(true);
                             Toast.makeText(NewPasswordActivity.this, getString(R.string.newpassword_fail) + getString(R.string.tryagain), Toast.LENGTH_SHORT).show();
                             Log.e(TAG, "设置密码失败 " + e);
                         }
@@ -153,11 +157,13 @@
                                     // Any success value other than 1 is expected to come with a
                                     // "reason" string; without it getString throws and the catch
                                     // shows the generic message.
+                                    submit.setEnabled(true);
                                     String reason = success.getString("reason");
                                     Toast.makeText(NewPasswordActivity.this, getString(R.string.newpassword_fail) + reason, Toast.LENGTH_SHORT).show();
                                 }
                             } catch (JSONException e) {
                                 e.printStackTrace();
+                                submit.setEnabled(true);
                                 Toast.makeText(NewPasswordActivity.this, getString(R.string.newpassword_fail) + getString(R.string.tryagain), Toast.LENGTH_SHORT).show();
                             }
                         }
